When a hub check fails today, it is hard to tell what broke. A card or drawer item that opens nothing ends in a bare null pointer failure, several drawer items compare the same two actions without saying which item was tapped, and the first bad entry hides every entry after it. The exit dialog, start page and saved router checks are just as terse. A failure should name the view or value concerned, and one run should report every broken card and drawer item. Every existing check must stay at least as strict.

The hub is mostly a menu, so the most useful thing its tests can say is which menu entry is broken. At the moment they say very little. The tap helper returns a nullable Intent, and every caller puts `!!` behind it. If a click starts nothing, the result is a NullPointerException at the call, with no hint about the view. The same exception appears if the view itself is missing, because the helper also uses `!!` on findViewById. Two different faults look almost the same.

The loop over the screens makes this worse, because all entries share one source line. Suppose rlSecuirty stops starting anything. Under the present lines, tap returns null, `!!` throws, and the test ends there. The line number only points at the loop body, which every entry passes through. The rllanguage entry that follows is never tried, and neither are the scanner card or any of the five items checked after the loop.

The checks after the loop have a milder form of the same fault. Rate, more apps and privacy policy all expect ACTION_VIEW, while share and feedback expect ACTION_CHOOSER. If rlMoreapp starts a chooser instead, the comparison reports the two action strings and nothing else. I have to look up the line to learn which item it was, and rlPrivacyPolicy and rlFeedback never get their turn.

I want two things: each failure carries the view's resource name, and a failing entry does not stop the others. For the name I can ask the screen's resources for the entry name of the id. That gives rlSecuirty or rlMoreapp directly from the id the test already holds, so I do not have to keep a second table of labels that could drift away from the ids.

For the second part I use JUnit's ErrorCollector rule. The file already runs on JUnit 4, so this needs an import and no new dependency. Its checkSucceeds runs a block, keeps whatever it throws and fails the test at the end. One test method per entry would also isolate failures, but it would mean some fifteen nearly identical methods. A parameterised runner would compete with RobolectricTestRunner for the RunWith slot. Collecting inside a loop keeps the present table, which is easy to read and extend.

Continuing after a failure creates a risk that the present code does not have. The old helper takes a single intent off the queue. If a click starts two, the second stays behind, and the next tap may pick it up and be blamed for it. On one shared hub that is certain, and it probably also holds between hubs, since I believe the test framework records started activities for the whole application. Once the loop carries on past failures, such a leftover would turn one fault into a string of false ones.

So tap now empties the queue after draining the looper and insists on exactly one intent. It returns a non-null Intent, and its failure text contains the view name and the list of what was started. This also protects a check that is only implied today. The chain of taps on one hub notices a surplus intent because the following tap would see it. When each item gets its own hub, I want that rule stated openly, and the count does so for every entry, including rlFeedback, which has no tap after it now.

Back to the two examples. If rlSecuirty starts nothing, the new count check fails with a message beginning "intents started by rlSecuirty: []" and reports 1 expected against 0. The loop then goes on to rllanguage. If rlMoreapp starts a chooser, the count is 1 and passes, and the comparison fails with rlMoreapp in front of the two action strings. rlPrivacyPolicy and rlFeedback are still tapped, and any fault of theirs is listed in the same run.

The two tables need slightly different readings of an intent: the screens compare a component class name, the outward items compare an action. One helper takes the expected strings and a small function that picks the part to compare. That function may return null, which matters for the screens. An implicit intent has no component, and the safe call turns that into a plain mismatch between the expected class name and null, where the present code throws on `component!!`. Building the hub also sits inside the collected block, so a hub that fails to come up costs only its own entry.

The scanner card does not fit either table, because its request code matters as well as its target. I give it its own test. It still expects 88 and CamActivity, taken from nextStartedActivityForResult. Today the rate tap that comes right after it would expose a second intent from the scanner click. On its own the test would lose that, so it drains the looper and asserts that nothing else is waiting. The outward items become a separate test too, which means a scanner fault no longer hides them.

The start page check has the same weakness on a smaller scale, with `!!` on the view and again on the component. I send it through the same click helper, which reports a missing view by name, and compare the class name with safe calls and a message. I do not route it through tap. That would add a looper drain and a count to a screen whose pending work I have not examined, and better reporting does not need it.

The exit dialog checks read ShadowDialog.getLatestDialog() directly, so if back shows no dialog they fail on a null. The check for tv_dialog_confirms is an assertTrue on a null comparison, which on failure says nothing whatever. A small helper now fails with a sentence when there is no dialog and asserts that the dialog is showing. The back test keeps both of its checks that way. The test about the ad container gains the showing check, which suits it, since it has just called onBackPressed, and it still expects zero children in exitnativeid.

The router test polls for up to ten seconds and then calls single() on the added rows. That fails correctly both for no row and for several, but its text is about a collection and never mentions a router. I assert the count first, with a message that says what was awaited and prints the rows, and I label the frequency and channel comparisons. For the 2437 input the expectations stay 2437 and 6. The polling loop keeps its limit and interval, and only the comment that mentions single() has to change.

What these tests pin down about the app is nearly unchanged. The ids, screens, actions, request code and router values are the same. The one real tightening is that every tapped entry must start exactly one intent. I expect that to hold already, since in the present sequence of taps a surplus intent from any shared-hub item before rlFeedback would be picked up by the next tap, but it still has to be checked by running the suite. If some entry does start two screens, that is a fault in the hub worth knowing about, and the message will name the entry. The header comment describes tap as returning null when nothing starts, so it has to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Exercises HomePanelActivity, the hub: its cards and drawer items, the back-press exit dialog,
  * saving the connected router to the Room database, and a purchase attempt with no store. hub()
  * builds a fully set-up hub and records its controller in opened so closeScreens() can destroy
- * every hub a test made. tap() clicks a view, drains the main looper and returns the next started
- * intent, or null if none was started.
+ * every hub a test made. tap() clicks a view, drains the main looper and returns the one intent the
+ * click started; it fails with the view's resource name if there was none or more than one.
+ * checkEachEntry() taps many entries and reports every broken one in a single run.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -28,9 +31,13 @@
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.jetroom.database.UserDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HubTest {
     /**
+     * Keeps the failures of checkEachEntry() until the test ends, so one does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Holds every controller hub() built; some tests build many hubs.
      */
     private val opened = mutableListOf<ActivityController<*>>()
@@ -56,20 +69,49 @@
     }
 
     /**
-     * Each call takes one intent off the hub's started-activity queue, so consecutive taps on one
-     * hub each see only what their own click started.
-     */
-    private fun tap(hub: HomePanelActivity, id: Int): Intent? {
-        hub.findViewById<View>(id)!!.performClick()
+     * Each call empties the started-activity queue, so a click that starts too much fails here and
+     * leaves nothing behind for the next tap.
+     */
+    private fun tap(hub: HomePanelActivity, id: Int): Intent {
+        click(hub, id)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(hub).nextStartedActivity
+        val started = generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+        assertEquals("intents started by ${nameOf(hub, id)}: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun nameOf(screen: Activity, id: Int) = screen.resources.getResourceEntryName(id)
+
+    private fun click(screen: Activity, id: Int) {
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("${nameOf(screen, id)} is not on the screen")
+        view.performClick()
+    }
+
+    /**
+     * Taps each entry on a fresh hub, which keeps it independent of what earlier taps left behind
+     * on a screen, and compares the part of the started intent that actual picks out.
+     */
+    private fun checkEachEntry(expected: Map<Int, String>, actual: (Intent) -> String?) {
+        for ((id, value) in expected) {
+            failures.checkSucceeds {
+                val hub = hub()
+                assertEquals(nameOf(hub, id), value, actual(tap(hub, id)))
+            }
+        }
+    }
+
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun startPageHomeOpensTheHub() {
         val start = Robolectric.buildActivity(SecondSplash::class.java).setup().also { opened += it }.get()
-        start.findViewById<View>(R.id.home)!!.performClick()
-        assertEquals(HomePanelActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        click(start, R.id.home)
+        val opened = shadowOf(start).nextStartedActivity
+        assertEquals("screen started by home", HomePanelActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
@@ -86,34 +128,43 @@
             R.id.rlSecuirty to SecuirtyActiviy::class.java,
             R.id.rllanguage to LanguagesActivity::class.java,
         )
-        // A fresh hub per entry keeps each check independent of what earlier taps left behind on a
-        // screen.
-        for ((id, screen) in screens) {
-            val hub = hub()
-            assertEquals(screen.name, tap(hub, id)!!.component!!.className)
-        }
-        val hub = hub()
-        hub.findViewById<View>(R.id.cvWifiScanner)!!.performClick()
-        // The scanner card uses startActivityForResult with request code 88, so it appears in the
-        // for-result queue, not through tap().
+        checkEachEntry(screens.mapValues { it.value.name }) { it.component?.className }
+    }
+
+    @Test
+    fun scannerCardStartsTheCameraScreenForAResult() {
+        val hub = hub()
+        click(hub, R.id.cvWifiScanner)
+        // The scanner card uses startActivityForResult with request code 88, which tap() would not
+        // show, so the for-result entry is read here.
         val scan = shadowOf(hub).nextStartedActivityForResult
-        assertEquals(88, scan.requestCode)
-        assertEquals(CamActivity::class.java.name, scan.intent.component!!.className)
+        assertNotNull("cvWifiScanner started nothing", scan)
+        assertEquals("request code of cvWifiScanner", 88, scan.requestCode)
+        assertEquals("screen started by cvWifiScanner", CamActivity::class.java.name, scan.intent.component?.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("cvWifiScanner started a second intent", shadowOf(hub).nextStartedActivity)
+    }
+
+    @Test
+    fun eachOutwardDrawerItemStartsItsAction() {
         // Rate, more apps and privacy policy open a VIEW intent, while share and feedback wrap
         // theirs in a chooser.
-        assertEquals(Intent.ACTION_VIEW, tap(hub, R.id.rlRateus)!!.action)
-        assertEquals(Intent.ACTION_CHOOSER, tap(hub, R.id.rlShareapp)!!.action)
-        assertEquals(Intent.ACTION_VIEW, tap(hub, R.id.rlMoreapp)!!.action)
-        assertEquals(Intent.ACTION_VIEW, tap(hub, R.id.rlPrivacyPolicy)!!.action)
-        assertEquals(Intent.ACTION_CHOOSER, tap(hub, R.id.rlFeedback)!!.action)
+        val actions = mapOf(
+            R.id.rlRateus to Intent.ACTION_VIEW,
+            R.id.rlShareapp to Intent.ACTION_CHOOSER,
+            R.id.rlMoreapp to Intent.ACTION_VIEW,
+            R.id.rlPrivacyPolicy to Intent.ACTION_VIEW,
+            R.id.rlFeedback to Intent.ACTION_CHOOSER,
+        )
+        checkEachEntry(actions) { it.action }
     }
 
     @Test
     fun backShowsTheExitDialog() {
         val hub = hub()
         hub.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirms) != null)
+        val confirm = shownDialog().findViewById<View>(R.id.tv_dialog_confirms)
+        assertNotNull("tv_dialog_confirms is not in the dialog", confirm)
     }
 
     @Test
@@ -126,7 +177,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         hub.onBackPressed()
-        assertEquals(0, ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.exitnativeid).childCount)
+        val container = shownDialog().findViewById<ViewGroup>(R.id.exitnativeid)
+        assertNotNull("exitnativeid is not in the dialog", container)
+        assertEquals("views in exitnativeid", 0, container.childCount)
     }
 
     @Test
@@ -143,12 +196,14 @@
         hub()
         val deadline = System.nanoTime() + 10_000_000_000L
         // The row may appear only after setup() returns, so the test polls every 20 ms for up to
-        // 10 s; if nothing arrives, single() below fails.
+        // 10 s; if nothing arrives, the row count below fails.
         while (dao.readAllRouterData().size <= saved && System.nanoTime() < deadline) Thread.sleep(20)
-        val row = dao.readAllRouterData().drop(saved).single()
-        assertEquals(2437, row.frequency)
+        val added = dao.readAllRouterData().drop(saved)
+        assertEquals("router rows saved by the hub within 10 s: $added", 1, added.size)
+        val row = added.single()
+        assertEquals("frequency of the saved router", 2437, row.frequency)
         // Channel 6 follows from the 2.4 GHz rule (frequency − 2407) / 5: (2437 − 2407) / 5 = 6.
-        assertEquals(6, row.channelid)
+        assertEquals("channel of the saved router", 6, row.channelid)
     }
 
     @Test
